When opening a subtree, a single folder that cannot be opened ends the whole operation. Folders still waiting stay closed, the selected node is not scrolled back into view, and nothing records which folder was at fault. One bad folder should only cost its own branch: the rest should still be opened and the selection brought back into view. The log should name each failed folder and sum up what was left undone. The first error must still reach the caller unchanged, and three failures in a row should end the attempt, so a dead connection is not tried folder by folder.

The walk in walkLinear takes folders from the notExpanded queue one at a time, expands each one and then queues its child folders. Nothing inside the loop handles an exception, so the first RuntimeException from expandPath, getChildCount or getChildAt leaves the loop, leaves the method and passes through openTree. Everything still in the queue at that moment is forgotten.

In openTree the call to walkLinear is followed directly by scrollPathToVisible, and both sit in the same try. When the walk throws, the scroll is skipped as well, and only the finally part runs. So the user is left with a half-opened tree whose view may have moved away from the selected node. The exception itself says whatever the failing call put into it, which probably does not include the folder's position in the tree.

Take a selected node P with child folders A, B and C, all collapsed, where expanding B throws. Today P and A are expanded, B throws, and C is never reached. Any folders found below A are already queued behind C and are lost too. Because the walk is breadth first, an early bad folder costs far more than its own branch: it costs every deeper level of the healthy siblings.

The natural unit for recovery is one pass of the loop. If I catch a RuntimeException there, B is written to the log with its path, the loop goes on to C, and then to the folders below A. B's children are simply not queued if its expansion fails, which is right, since there is nothing trustworthy to walk into. TreePath already prints its components in order, so putting currentPath into the message identifies the folder without a helper of my own.

I do not want to swallow the error, though. Today the caller of this function receives the exception, and probably some general handler turns it into something the user sees. If the walk only logged, a partly opened subtree would look like a finished one. So walkLinear returns the first failure, or null, and openTree throws that very object after the scroll. Type, message and stack trace stay what they are, which matters if a handler further out distinguishes kinds of exceptions. I considered wrapping it in a new exception with a nicer text, but that would hide the type, and the log is a good enough place for the folder names.

The throw belongs after scrollPathToVisible and inside the existing try. That way the view is put right first, and the finally part still resets the goto-path flag before the exception leaves. Should the scroll itself throw, the caller gets that exception instead of the walk's, but by then the failed folders are already in the log, so nothing is lost entirely.

Carrying on after an error has a cost of its own. If the connection to the archive is gone, every remaining folder probably fails, perhaps each after a wait, and the user sits in front of a wait cursor. The cap on expansions does not help, because counter only rises after expandPath returns. I therefore also end the loop after three failures in a row. Three is a judgement: one or two neighbouring folders can be bad for reasons of their own, while three without any success in between points at something general.

As an example, suppose P opens and shows 200 child folders, and then the connection drops. Today the first child throws and the walk is over. With the new limit the first three children are tried, each is logged, and the loop stops with 197 still queued. The summary then reads 1 expanded, 3 failed and 197 still queued. That is two more attempts than today, a fair price for surviving an isolated bad folder.

The run of failures is reset at the end of a pass that got through completely, not straight after expandPath. Otherwise a folder that expands but whose children cannot be read would reset the run each time, and the limit would never be reached. A folder that was already expanded also resets it once its children are queued. That is slightly generous, since such a pass may not prove the connection works, but each of those folders can do so only once.

The counting towards the cap keeps its meaning. A folder whose expansion throws is not counted, so a cap of 100 still means 100 new expansions and not 100 attempts. If expandPath succeeds and reading the children then fails, the folder is counted, because it really was expanded, and it also appears as failed in the summary. Children queued before such a failure stay in the queue and are walked normally.

I limit the catch to RuntimeException. An Error such as running out of memory should end the walk at once, as it does now. Computing currentPath stays outside the inner try, since without a path there is nothing sensible to name in the log, and a problem there is a fault in the start node and not a folder that refuses to open. The comment at the top of the file has to describe the new behaviour as well, because it speaks about what happens when the walk throws.

A test should use a tree whose expandPath throws for chosen nodes. With B failing, C and the folders below A must be expanded, scrollPathToVisible must have been called, and the exception that comes out must be the same instance that B threw. With every child failing, exactly three must be attempted. With fail, fail, success, fail, the walk must go on, which pins the reset. A run without failures must throw nothing. FunctionManager registers this class under number 99 by its class object, so the constructor stays as it is and the registration needs no change.

@@ -3,7 +3,9 @@
  * a cap on newly expanded folders. openTree stores the tree's model in the treeModel field, which
  * walkLinear then reads for child counts, so openTree must run before walkLinear. While the walk
  * runs, the tree's goto-path flag is on. The flag and the wait cursor are reset afterwards even if
- * the walk throws. isEnabled requires a single non-root structure in the archive, root or
+ * the walk throws. A folder that fails to open is logged and skipped, and the first such failure
+ * is thrown once the walk is over; several failures in a row end the walk early.
+ * isEnabled requires a single non-root structure in the archive, root or
  * clipboard views, or, in the search view, a single structure or a single virtual node.
  */
 package de.brivetor.client.function;
@@ -31,6 +33,10 @@
 public class FctOpenSubtree extends AbstractFunction
 {
 	private static Log log = LogFactory.getLog(FctOpenSubtree.class);
+
+	// So many failures without a success in between point to a general problem, e.g. a lost
+	// connection, so that trying the remaining folders makes no sense.
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	private ETreeModel treeModel;
 
@@ -81,8 +87,13 @@
 		
 		workspace.setWaitCursor();
 		try {
-			walkLinear(tree, selTreeNode, treeNodePath, maxFolderToOpen); 
+			final RuntimeException failure = walkLinear(tree, selTreeNode, treeNodePath, maxFolderToOpen);
+			// The view is put right first, then the caller learns about the failure.
 			tree.scrollPathToVisible(treeNodePath); 
+			if (failure != null)
+			{
+				throw failure;
+			}
 		} finally {
 			// Reset even if the walk fails.
 			tree.setGotoPathActive(false);
@@ -91,13 +102,15 @@
 	}
 
 	/**
-	 * linear (breadth first) tree walk which expands the folders
+	 * linear (breadth first) tree walk which expands the folders. A folder that cannot be opened
+	 * is logged and skipped.
 	 * @param tree
 	 * @param treeNode start node
 	 * @param path
 	 * @param maxFolderToOpen
+	 * @return the first failure, or null if all folders tried could be opened
 	 */
-	private void walkLinear(ETree tree, ETreeNode treeNode, TreePath path, int maxFolderToOpen) {
+	private RuntimeException walkLinear(ETree tree, ETreeNode treeNode, TreePath path, int maxFolderToOpen) {
 		log.debug("called");
 		
 		// The vector serves as a FIFO queue: remove(0) takes the oldest entry, which makes the
@@ -107,37 +120,61 @@
 		ETreeNode currentNode;
 		int childCount;
 		int j;
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		int failuresInARow = 0;
 		// Only folders that this walk actually expands are counted. For example, with a cap of
 		// 100, the loop stops after 100 new expansions even if folders are still queued.
 		int counter = 0;
 		workspace.setWaitCursor(); 
 		tree.setGotoPathActive(true); 
 		
-		while (notExpanded.size() > 0 && counter < maxFolderToOpen)
+		while (notExpanded.size() > 0 && counter < maxFolderToOpen && failuresInARow < MAX_FAILURES_IN_A_ROW)
 		{
 			currentNode = notExpanded.remove(0);
 			TreePath currentPath = new TreePath(currentNode.getPath()); 
 			
-			// An already expanded node is not counted, but its child folders are still queued.
-			if (!tree.isExpanded(currentPath))				
+			try
 			{
-				tree.expandPath(currentPath); // opens current node
-				counter++;
+				// An already expanded node is not counted, but its child folders are still queued.
+				if (!tree.isExpanded(currentPath))
+				{
+					tree.expandPath(currentPath); // opens current node
+					counter++;
+				}
+
+				// queue all child nodes which are folders
+				childCount = treeModel.getChildCount(currentNode);
+				for (j = 0; j < childCount; j++)
+				{
+					final ETreeNode childNode = (ETreeNode) currentNode.getChildAt(j);
+					// Only structure nodes are queued, so documents are never expanded.
+					if (SordUtil.isStructure(childNode.getSord()))
+					{
+						notExpanded.add(childNode);
+					}
+				}
+				failuresInARow = 0;
 			}
-
-			// queue all child nodes which are folders
-			childCount = treeModel.getChildCount(currentNode);
-			for (j = 0; j < childCount; j++)
+			catch (RuntimeException e)
 			{
-				final ETreeNode childNode = (ETreeNode) currentNode.getChildAt(j);
-				// Only structure nodes are queued, so documents are never expanded.
-				if (SordUtil.isStructure(childNode.getSord()))
+				log.error("Could not open folder " + currentPath, e);
+				failures++;
+				failuresInARow++;
+				if (firstFailure == null)
 				{
-					notExpanded.add(childNode);
+					firstFailure = e;
 				}
 			}
 		}
 		tree.setGotoPathActive(false); 
+		
+		if (firstFailure != null)
+		{
+			log.error("Subtree below " + path + " not fully opened: " + counter + " expanded, "
+					+ failures + " failed, " + notExpanded.size() + " still queued");
+		}
+		return firstFailure;
 	}
 
 	@Override
